The alias list screen repeats itself in several places. The lookup of the connected session's alias manager is written out twice, once for loading and once for saving. The same goes for unwrapping the optional manager. The logic that changes the local copy sits inline inside two callbacks: one applies an editor result, the other deletes on a long press, and each refreshes the adapter itself. The screen should read each of these in one place, so later changes to loading, saving or editing touch a single spot. What the user sees and what the core receives must stay exactly the same.

The fragment keeps a private AliasManager named aliases as the working copy of the core's aliases. The list, the add button and the long-press menu all change that copy, and onSave sends its variant map to the live manager. The behaviour is sound, but the way it is spelled out has grown uneven, and a few pieces appear twice.

The first is the source of the live manager. onCreateView subscribes to modelHelper.mapConnectedSession(ISession::getAliasManager). onSave builds the same expression again and hands it to ObservableHelperKt.getValue. Both places mean "the connected session's alias manager". If the source ever changes, say to another mapping or another helper, both lines have to change together, and nothing in the code ties them to each other. I want one private method that returns this stream, used by both.

load calls manager.orNull() twice in one condition and once more when it copies the variant map. onSave guards against a null Optional from getValue and then calls orNull. These are the same step: turn a possibly absent Optional into a manager or null. A small static helper, which I call present, does that once. load then works on one local, live, and onSave becomes a single assignment. It also removes an awkward detail in load: its parameter is named manager, which hides the field manager holding the Disposable. I rename the parameter to value, so inside load the name manager no longer means two things.

The third is the change to the copy. The result callback of the edit launcher pulls the alias and the position out of the Intent. It then decides between addAlias and set, and calls adapter.notifyDataSetChanged. The long-press listener removes by index and calls notifyDataSetChanged as well. Each lambda does its own bookkeeping on aliases and the adapter. I move the add-or-replace decision into a method store(alias, position), which mirrors open(alias, position): one sends a pair out to the editor, the other takes it back. Removal becomes remove(position). After that the lambdas only translate their inputs, an ActivityResult in one case and a menu click in the other, and every change to the copy lives next to the others.

I also considered a single refresh method that only wraps adapter.notifyDataSetChanged and leaves the mutations inline. That would cut one duplicated call, but the real spread is the mutation logic, and the lambdas would stay as dense as they are. Another option was to give the live manager a field, kept from load, and use it in onSave. The existing comment in onSave says it deliberately reads the latest manager at save time, not the one seen in load, so that would change behaviour. I keep the save-time read and only route it through the shared stream method.

The stream method needs a return type. The subscription in onCreateView passes each element to load, which takes Optional<AliasManager>, and the value from getValue is assigned to an Optional<AliasManager> today. So the stream is probably an io.reactivex Observable of Optional<AliasManager>. I declare it that way and add the import for io.reactivex.Observable. The file already uses RxJava 2 through AndroidSchedulers and Disposable, so this adds no new dependency. Whether mapConnectedSession returns exactly that type still has to be checked against the helper. If it returned a wildcard type, the declaration would need to follow it.

The result callback keeps its guard: a non-OK result code, or an aliases copy that is still null, returns early before anything is read. Only after that does it read the Intent, once into a local data, and pass the cast array and the integer extra to store. The default stays -1, so a missing POSITION extra still counts as an addition, as today. The comment about -1 moves with the logic to the javadoc of store, since that is now where the sign of the position is tested. It keeps its example: a tap on the third row returns 2 and replaces that element.

A concrete case shows the path is unchanged. Suppose the editor returns RESULT_OK with ITEM {"j", "join $0"} and POSITION -1. Today the callback sees position < 0 and calls aliases.addAlias("j", "join $0"), then notifyDataSetChanged. With the new lines the callback calls store(array, -1). That takes the same branch, makes the same addAlias call and then the same notify. With POSITION 2, both versions call aliases.getAliases().set(2, array) and then refresh. A long press on the second row followed by any menu item removes index 1 from getAliases() in both versions, because remove(int position) passes the int straight to the list's index-based remove.

load keeps its exact condition and order. It does nothing if the copy already exists, if there is no manager, or if the manager's alias list is null. Otherwise it builds a new AliasManager(null), fills it through fromVariantMap of the live manager's toVariantMap, and submits the list with this as listener. The only difference is that present also accepts a null Optional and treats it like an empty one. RxJava does not emit nulls, so subscription behaviour does not change, but the helper stays safe for the onSave path, where getValue may return null. onSave still returns false and sends nothing when aliases is null or no manager is present. Otherwise it sends requestUpdate(aliases.toVariantMap()) and returns true.

Nothing outside the class should notice. The activity only creates the fragment with its no-argument constructor, and the generated injector sets adapter through a static method taking the instance. All new members are private, and the fields modelHelper and adapter keep their names and package-private visibility, so injection is untouched. The Savable and AliasListAdapter.Listener methods keep their signatures. The name remove does not clash with anything on the fragment base class.

A test for this change should pin down that behaviour stays the same rather than anything new. Deliver a RESULT_OK with position -1 and check that the copy grows by one at the end with the given name and expansion. Deliver one with a valid index and check that the element is replaced and the size is unchanged. Deliver a RESULT_CANCELED and check that nothing changes. A menu click after a long press should shorten the list by one at that index. For saving, the test should check that a missing live manager or a missing copy returns false without calling requestUpdate. When both exist, the variant map of the copy should reach the live manager.

One edge case I leave as it is. The long-press listener captures the position at the time of the press, and a tap can open the editor on a row whose index shifts before the result comes back. Both behaviours exist today, and the comments in the file describe them as intended. Changing them would be a behaviour change, not a refactor, so store and remove take the position exactly as the callers hand it over. The comments in onLongClick and in the result callback stay true as they stand, apart from the -1 explanation, which moves to store.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -51,17 +52,9 @@
         new ActivityResultContracts.StartActivityForResult(), result -> {
             // Ignores cancelled edits, and results that arrive before the copy exists.
             if (result.getResultCode() != Activity.RESULT_OK || aliases == null) return;
-            Object[] alias = (Object[]) result.getData().getSerializableExtra(AliasItemActivity.ITEM);
-            // -1 marks a new alias: the add button opens the editor with position -1, and
-            // AliasItemActivity returns it unchanged. A tap on the third row, for example, returns
-            // 2 and replaces that element.
-            int position = result.getData().getIntExtra(AliasItemActivity.POSITION, -1);
-            if (position < 0) {
-                aliases.addAlias((String) alias[0], (String) alias[1]);
-            } else {
-                aliases.getAliases().set(position, alias);
-            }
-            adapter.notifyDataSetChanged();
+            Intent data = result.getData();
+            store((Object[]) data.getSerializableExtra(AliasItemActivity.ITEM),
+                data.getIntExtra(AliasItemActivity.POSITION, -1));
         });
 
     @Override
@@ -73,7 +66,7 @@
         view.findViewById(R.id.add).setOnClickListener(button -> open(new Object[]{"", ""}, -1));
         // Each emission of the connected session's alias manager reaches load on the main thread,
         // which acts only until the copy exists.
-        manager = modelHelper.mapConnectedSession(ISession::getAliasManager).observeOn(AndroidSchedulers.mainThread())
+        manager = aliasManager().observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::load);
         return view;
     }
@@ -84,17 +77,49 @@
         super.onDestroyView();
     }
 
-    private void load(Optional<AliasManager> manager) {
-        if (aliases != null || manager.orNull() == null || manager.orNull().getAliases() == null) return;
+    private void load(Optional<AliasManager> value) {
+        AliasManager live = present(value);
+        if (aliases != null || live == null || live.getAliases() == null) return;
         aliases = new AliasManager(null);
         // Copies the live manager's state through a round trip of its variant map.
-        aliases.fromVariantMap(manager.orNull().toVariantMap());
+        aliases.fromVariantMap(live.toVariantMap());
         adapter.submit(aliases.getAliases(), this);
+    }
+
+    /** The connected session's alias manager, as both load and onSave read it. */
+    private Observable<Optional<AliasManager>> aliasManager() {
+        return modelHelper.mapConnectedSession(ISession::getAliasManager);
+    }
+
+    /** The manager a value holds, or null when there is no value or it is empty. */
+    @Nullable
+    private static AliasManager present(@Nullable Optional<AliasManager> value) {
+        return value != null ? value.orNull() : null;
     }
 
     private void open(Object[] alias, int position) {
         edit.launch(new Intent(requireContext(), AliasItemActivity.class)
             .putExtra(AliasItemActivity.ITEM, alias).putExtra(AliasItemActivity.POSITION, position));
+    }
+
+    /**
+     * Puts an alias returned by the editor into the copy. -1 marks a new alias: the add button
+     * opens the editor with position -1, and AliasItemActivity returns it unchanged. A tap on the
+     * third row, for example, returns 2 and replaces that element.
+     */
+    private void store(Object[] alias, int position) {
+        if (position < 0) {
+            aliases.addAlias((String) alias[0], (String) alias[1]);
+        } else {
+            aliases.getAliases().set(position, alias);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the alias at the given position from the copy. */
+    private void remove(int position) {
+        aliases.getAliases().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +136,7 @@
         menu.setOnMenuItemClickListener(item -> {
             // Removes the entry the menu was opened for, at its position at the time of the long
             // press. Any menu item chosen does this.
-            aliases.getAliases().remove(position);
-            adapter.notifyDataSetChanged();
+            remove(position);
             return true;
         });
         menu.show();
@@ -122,8 +146,7 @@
     public boolean onSave() {
         // Reads the connected session's latest alias manager at save time rather than the one seen
         // in load.
-        Optional<AliasManager> value = ObservableHelperKt.getValue(modelHelper.mapConnectedSession(ISession::getAliasManager));
-        AliasManager manager = value != null ? value.orNull() : null;
+        AliasManager manager = present(ObservableHelperKt.getValue(aliasManager()));
         // Returns false and sends nothing when no aliases were loaded or there is no connected
         // alias manager.
         if (aliases == null || manager == null) return false;
